Let deserialization of SessionGetUnAuthTokenTotal use the ordered reading that some decoders support. Today it always accepts Labels and Value in any order and tracks which ones arrived, without asking the decoder whether the input already holds both in declared order. For a compact positional format, that bookkeeping is wasted work on every metric.

When a decoder reports such support, read Labels and then Value directly; input that ends early then fails with the decoder's own error. For every other decoder nothing may change: any order is still accepted, and a missing element still raises the missing-field error.

At present deserialize opens the structure and goes straight into one general routine. It starts with labelsWrapper as null, accepts the two elements in whatever order they come, and records them in the seen mask. Only when seen is 3 does it build the SessionGetUnAuthTokenTotal. That is right for a keyed format such as JSON, where the order of the keys is not guaranteed.

The library also has a cheaper contract for formats that store elements strictly in index order. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The default answer is false, and the present deserialize never asks the question. An ordered decoder therefore has to announce indices that both sides already know, and the mask confirms something the format already promises. This is a missed optimisation and not a wrong result, because a decoder that returns true is still expected to support index-based reading.

The serializer suits the ordered path well. It has exactly two elements, both are required, and serialize writes them in index order. No optional element can be left out of the output, so the ordered path needs no default and no presence check. It reads Labels with HttpStatusLabelsSerializer at index 0, reads the long at index 1, and passes both to the constructor.

I considered putting the ordered branch inside the existing routine, ahead of the loop, and setting seen to 3 by hand so that both paths share the final constructor call. That saves a few lines, but the mask would then claim something that was never recorded, and labelsWrapper!! would depend on two separate arguments. I prefer that deserialize only chooses the path, with one private CompositeDecoder extension for each. The local values in the ordered path are then non-null by type, and the comment that justifies labelsWrapper!! stays true where it stands. The index-based body keeps its indentation and only needs an explicit return, because it becomes an ordinary function body instead of the last expression of a lambda.

Take an ordered decoder whose input holds some Labels followed by the long 1. Under the present lines both elements are recorded, seen ends at 3, and the result has those Labels and Value 1. Under the new lines decodeSequentially returns true, decodeInOrder reads index 0 and then index 1, and the result is the same object content without a mask. Now take a decoder that returns false and delivers only Value. Today seen is 2, so throwMissingFieldException(2, 3, descriptor) runs. The new lines send this decoder to decodeByIndex, where the same check runs with the same arguments.

The one difference a caller could notice concerns truncated input from a decoder that returns true. The ordered path has no missing-field check, so if the input ends after Labels, the failure comes from decodeLongElement in that decoder. I accept this, because the true answer is a promise that the elements are there, and only the format can tell that its input has run out. The written form does not change, so data that is already stored still reads back.

Two supporting changes follow. decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi alongside the internal API and import it. The opening comment also needs correcting: it says that deserialize accepts the elements in any order and throws if either is absent, which now describes only one path. It also asks both methods to keep the index pairing, and that duty now extends to two decoding paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and then check that Labels and Value come back intact. A second test should use a decoder that returns false and supplies Value before Labels, expecting an equal result. A third should leave out Labels on that same path and expect the missing-field exception.

@@ -1,15 +1,19 @@
 /*
  * Converts a SessionGetUnAuthTokenTotal to and from a structure of two required elements:
  * "Labels", handled by HttpStatusLabelsSerializer, and "Value", a long. serialize writes them in
- * index order. deserialize accepts them in any order, records which arrived in a bit mask, and
- * throws before building the object if either is absent. Index 0 always means Labels and index 1
- * always means Value, so the descriptor, both methods and childSerializers must keep that pairing.
+ * index order. deserialize asks the decoder whether it supports reading in that same order. If it
+ * does, Labels and Value are read one after the other, and the decoder itself has to fail on input
+ * that ends early. Otherwise the elements are accepted in any order, a bit mask records which
+ * arrived, and an absent one raises an error before the object is built. Index 0 always means
+ * Labels and index 1 always means Value, so the descriptor, serialize, both decoding paths and
+ * childSerializers must keep that pairing.
  * The file-level suppression lets the object use internal kotlinx.serialization members such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +30,7 @@
 import me.proton.core.observability.domain.metrics.common.HttpStatusLabels
 import me.proton.core.observability.domain.metrics.common.HttpStatusLabelsSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SessionGetUnAuthTokenTotalSerializer : GeneratedSerializer<SessionGetUnAuthTokenTotal> {
     /**
      * Passing false to addElement marks each element as required. The order of the calls fixes the
@@ -43,7 +47,33 @@
         }
     }
 
+    /**
+     * The decoder decides which path is taken. decodeSequentially returns true only for input that
+     * holds every element in index order.
+     */
     override fun deserialize(decoder: Decoder): SessionGetUnAuthTokenTotal = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads Labels and then Value, the order in which serialize writes them. There is no mask here,
+     * because the decoder has promised that both elements are present.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SessionGetUnAuthTokenTotal {
+        // These reads must stay in index order, since decodeElementIndex is never called.
+        val labels = decodeSerializableElement(descriptor, 0, HttpStatusLabelsSerializer)
+        val value = decodeLongElement(descriptor, 1)
+        return SessionGetUnAuthTokenTotal(
+            Labels = labels,
+            Value = value
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and throws if either is
+     * absent when the structure ends.
+     */
+    private fun CompositeDecoder.decodeByIndex(): SessionGetUnAuthTokenTotal {
         var labelsWrapper: HttpStatusLabels? = null
         // This is only a placeholder. If Value never arrives, the missing-field check throws
         // before this 0 can reach the result.
@@ -74,7 +104,7 @@
         // absent.
         if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
         // Labels!! cannot fail here, because bit 1 is set only after labelsWrapper is assigned.
-        SessionGetUnAuthTokenTotal(
+        return SessionGetUnAuthTokenTotal(
             Labels = labelsWrapper!!,
             Value = valueWrapper
         )
